The avatar part of the contact row binding is hard to follow. It reaches into the avatar cache three separate times, and checks whether a soft reference still holds a usable bitmap twice, in slightly different forms. It also sets the default head drawable in two branches. I want one path that finds a usable bitmap and one place that shows it or the default, with the same behaviour as today.

In getView, choosing the avatar image is a three-way branch. An empty URL sets the default_head_background drawable. A URL whose cache entry is missing, cleared or recycled is decoded from the pictures directory; the result is stored and shown, or the default drawable is set if decoding failed. Otherwise the cached bitmap is shown. The stale-cache test alone calls avatarCache.get(avator) three times, and its last clause casts through SoftReference and Bitmap inline. After decoding, the same "non-null reference, non-null referent, not recycled" test appears again for resultRef. The two tests mean the same thing but read differently. The default drawable line also appears twice.

The repeated get() calls on a SoftReference also carry a small hazard. The referent can be cleared between the null check and the later get() used for isRecycled() or setImageBitmap. If that happens, the cache-hit branch hands setImageBitmap a null bitmap, or the condition itself throws. Reading the referent once and working with that local value avoids this as a side effect of the cleanup.

I plan a small private static helper, liveBitmap, that takes a SoftReference and returns its Bitmap only when the reference is non-null, the referent is non-null and it is not recycled. Otherwise it returns null. The binding code then keeps one local Bitmap photo. For a usable URL it asks the helper about the cached entry. If that gives null, it decodes, stores resultRef in avatarCache exactly as before, and asks the helper about resultRef. A single final if then shows photo or the default drawable. I considered pulling the cache entry into a local and keeping the three branches. That would still leave two copies of the liveness test and of the default drawable, so the helper is the better fit. The helper is static and private, so nothing outside the adapter changes. The adapter's constructor is untouched, so MatchContactsTask's `new MobileContactAdapter(this.activity)` still works.

The edge cases to preserve are these. An empty or null URL must not touch the cache. A failed decode still stores its (possibly null) reference so a later bind retries. The "://" stripping of the path stays exactly as it is. Take avator "/upload/u1.png" with an empty cache. Today the second branch runs: it decodes picturesDir + "/upload/u1.png", stores the reference, and shows the bitmap if one came back. With the new lines, liveBitmap(null) yields null, the same decode and put happen, and photo is either the decoded bitmap or null, which selects the default drawable. Now take a later bind of the same URL while the cached bitmap is alive. Today the third branch shows it. With the new lines, liveBitmap returns it, no decode happens, and it is shown.

A test should bind one row with an empty image path and no wx avatar, and assert the cache stays empty. It should bind a row whose cached bitmap has been recycled and check the file is decoded again and the entry replaced. It should also bind a row with a live cached bitmap and check no decode occurs.

@@ -53,6 +53,17 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the bitmap held by ref, or null when there is none or it has been recycled.
+	 */
+	private static Bitmap liveBitmap(SoftReference ref)
+	{
+		Bitmap bitmap = (ref == null) ? null : (Bitmap)ref.get();
+		if ((bitmap == null) || bitmap.isRecycled())
+			return null;
+		return bitmap;
+	}
+
     /**
      * Rows are not clickable; only the checkbox responds.
      */
@@ -113,24 +124,25 @@
         
         // No usable URL after the fallback shows the default head background without touching the
         // cache.
-        if (avator == null || avator.equals("")) {
+        Bitmap photo = null;
+        if (avator != null && !avator.equals("")) {
+        	photo = liveBitmap((SoftReference)this.activity.avatarCache.get(avator));
+        	if (photo == null) {
+        		String path = avator;
+        		if (path.contains("://")) {
+					path = path.substring(path.indexOf("://")+2);
+        		}
+	       		SoftReference resultRef = ImageUtils.decodeSoftRef(StoragePaths.picturesDir + path, this.thumbWidth, this.thumbHeight);
+	        	// Stored even when decoding failed, so a later bind retries, for example once the file
+	        	// has arrived.
+	        	this.activity.avatarCache.put(avator, resultRef);
+	        	photo = liveBitmap(resultRef);
+        	}
+        }
+        if (photo != null)
+        	holder.photoView.setImageBitmap(photo);
+        else
         	holder.photoView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.default_head_background));
-        } else if ((this.activity.avatarCache.get(avator) == null) || (((SoftReference)this.activity.avatarCache.get(avator)).get() == null) || (((Bitmap)((SoftReference)this.activity.avatarCache.get(avator)).get()).isRecycled())) {
-        	String path = avator;
-        	if (path.contains("://")) {
-				path = path.substring(path.indexOf("://")+2);
-        	}
-	       	SoftReference resultRef = ImageUtils.decodeSoftRef(StoragePaths.picturesDir + path, this.thumbWidth, this.thumbHeight);
-	        // Stored even when decoding failed, so a later bind retries, for example once the file
-	        // has arrived.
-	        this.activity.avatarCache.put(avator, resultRef);
-	        if ((resultRef != null) && (resultRef.get() != null) && (!((Bitmap)resultRef.get()).isRecycled()))
-	        	holder.photoView.setImageBitmap((Bitmap)resultRef.get());
-	        else
-	        	holder.photoView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.default_head_background));
-        } else {
-        	holder.photoView.setImageBitmap((Bitmap)((SoftReference)this.activity.avatarCache.get(avator)).get());
-        }
         
 		// Clearing the listener first stops setChecked on a recycled row from firing the previous
 		// position's listener and altering another item.
